An image passed to the ocr action as base64 is always written and uploaded at its full pixel size and top JPEG quality, so a large camera picture makes a needlessly heavy upload. Callers need a way to shrink it. In base64 mode, accept two optional arguments after the image: a pixel limit for the longer side, then a JPEG quality up to 100. Keep proportions and never enlarge. Omitted or 0 must behave as today. A negative limit, or a quality outside 0 to 100, should fail with an error saying so. Images sent by path stay untouched.

In base64 mode the string is decoded into a bitmap and handed straight to saveBitmap, which compresses it as JPEG with a fixed quality of 100. Nothing between the two looks at the dimensions, and nothing in the arguments can influence either step. What goes to the server is therefore as large as the picture that came in, and possibly larger in bytes, because a photo that arrived as a moderately compressed JPEG is encoded again at the top setting.

That matters because the upload is the slow part on a phone, and text recognition rarely needs every pixel a camera produces. A caller that knows its server is happy with a smaller picture has to do the resizing in JavaScript before building the base64 string, although this code already holds a decoded bitmap and is about to encode it. The two controls belong here, at the point where the JPEG is written.

I read the new values as the arguments at index 3 and 4, after the image at index 2. Existing callers pass the URL, the mode and the image only, so both have to be optional. optInt suits this: it yields 0 for a missing entry, and the mode is already read that way. I let 0 mean that the caller has no wish. For the size that means no limit, and for the quality it is turned into 100, so a three-argument call reaches compress with the same bitmap and the same quality as it does now.

The cost of that choice is that a real JPEG quality of 0 cannot be requested. I accept this, since a picture at that setting is useless for recognition and the alternative is a separate presence check for each argument. A JSON options object would also work, but it adds a second style of argument to an action that is purely positional so far.

Bad values need an answer of their own. compress accepts a quality from 0 to 100 and throws for anything else. saveBitmap treats a throw like any other write failure and removes the file, so a caller passing 150 would be told "file is not exists", which points at the wrong problem. I check the range before decoding anything and report "quality is not 0 to 100" instead. A negative limit gets "max side is less than 0". Both follow the existing pattern of failCallback and then returning true, and because they come first, the previous ocr.jpg is not replaced by a call that is refused.

The limit applies to the longer side, so one number serves portrait and landscape pictures alike. Take a 4000 by 3000 image. Today it is written at 4000 by 3000 with quality 100, whatever else the caller passes. With a limit of 1600 and a quality of 80 it becomes 1600 by 1200 and is compressed at 80, which is 1.92 million pixels instead of 12 million. An 800 by 600 image with the same limit keeps its size, because its longer side is already within 1600, and only the quality changes.

The arithmetic has two traps. Integer division can take the shorter side of a very narrow picture down to 0: a 5000 by 2 strip limited to 1000 gives 2 times 1000 divided by 5000, which is 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so the strip becomes 1000 by 1. The multiplication is done in long, because the limit comes from the caller and should not be able to overflow the product. Multiplying before dividing also makes the longer side land exactly on the limit.

A string that cannot be decoded produces a null bitmap, and the present flow relies on compress failing for it so that the existence check reports the missing file. The scaling step therefore has to pass null through untouched rather than ask it for its width. With that, an undecodable image gets the same error with or without the new arguments.

I considered subsampling during the decode, which would also lower peak memory. It works in coarse steps, so an exact limit would still need a scaling pass afterwards, and I would rather keep the decoding helper as it is. I also leave path mode alone. Shrinking there would mean writing a second file and re-encoding a picture whose orientation metadata would be lost, and that deserves its own decision.

Tests should pin down that a three-argument base64 call still uploads an image of the original dimensions, that 4000 by 3000 with a limit of 1600 arrives as 1600 by 1200, and that a picture exactly at the limit is not resized. The narrow strip, a quality of 101, a limit of -1 and an undecodable string sent together with a limit cover the remaining branches. A path-mode call with the extra arguments should send the file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin for the "ocr" action, which uploads one image file to a caller-given URL and
  * hands the server's reply back to JavaScript. The file is either a path under the image directory
- * (mode 0) or a base64 string decoded and written as a JPEG into the cache directory (mode 1). The
+ * (mode 0) or a base64 string decoded and written as a JPEG into the cache directory (mode 1). In
+ * mode 1 two optional arguments after the image, a limit in pixels for the longer side and the
+ * JPEG quality, make the written file smaller; mode 0 files are sent as they are. The
  * upload runs on Cordova's thread pool while a progress dialog, built in initialize, is shown and
  * hidden by posting messages 1 and -1 to a Handler. execute stores url, path and the callback, and
  * doOCR copies them into locals before going async.
@@ -94,13 +96,30 @@
 					return true;
 				}
 			} else if (mode == 1) {
+				// Both are optional; a missing or zero value reads as 0 and leaves the image at its
+				// own size or at full quality.
+				int maxSide = args.optInt(3);
+				int quality = args.optInt(4);
+				if (maxSide < 0) {
+					failCallback("max side is less than 0");
+					return true;
+				}
+				// Checked here because compress throws outside 0 to 100, which saveBitmap would
+				// turn into a missing file.
+				if (quality < 0 || quality > 100) {
+					failCallback("quality is not 0 to 100");
+					return true;
+				}
+				if (quality == 0) {
+					quality = 100;
+				}
 				// Every base64 call writes the same file name, replacing the previous image.
 				path = Plugins.getCachePath() + "/ocr.jpg";
 				String base64 = args.getString(2);
 				// If decoding fails the bitmap is null, saveBitmap's compress throws, the file is
 				// deleted, and the existence check below reports "file is not exists".
 				Bitmap bitmap = stringtoBitmap(base64);
-				saveBitmap(path, bitmap);
+				saveBitmap(path, limitSide(bitmap, maxSide), quality);
 			} else {
 				failCallback("mode is not 0 or 1");
 				return true;
@@ -134,10 +153,10 @@
 	}
 
 	/**
-	 * Writes a full-quality JPEG; on any failure, including a null bitmap, the partial file is
+	 * Writes a JPEG of the given quality; on any failure, including a null bitmap, the partial file is
 	 * removed. out is nulled after a good close so the finally block closes only after an error.
 	 */
-	private void saveBitmap(String path, Bitmap bm) {
+	private void saveBitmap(String path, Bitmap bm, int quality) {
 		File f = new File(path);
 		if (f.exists()) {
 			f.delete();
@@ -145,7 +164,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
-			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
 				throw new IOException("compress failed");
 			}
 			out.flush();
@@ -175,6 +194,28 @@
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales bm down so that its longer side is maxSide, keeping the proportions; e.g. 4000x3000
+	 * with 1600 gives 1600x1200. A null bitmap, a maxSide of 0 and an image that already fits come
+	 * back as they are, so nothing is ever enlarged.
+	 */
+	private Bitmap limitSide(Bitmap bm, int maxSide) {
+		if (bm == null || maxSide == 0) {
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bm;
+		}
+		// long keeps the product from overflowing; the shorter side of a very narrow image could
+		// come out as 0, which createScaledBitmap refuses.
+		int scaledWidth = (int) Math.max(1, (long) width * maxSide / longer);
+		int scaledHeight = (int) Math.max(1, (long) height * maxSide / longer);
+		return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
 	}
 
 	/**
